The voxel raycast tests always ask with the same generous distance, so nothing checks that the distance given to a query limits what it finds. A raycast that ignored it would still pass. We want coverage showing that a floor within the distance is found, that one beyond it gives a null answer, and that a lower floor can be hit from beneath a higher one.

The helper `cast` passes a literal 100 as the third argument of `VoxelRaycast.queryNearestVertex`, and every test that goes through it inherits that value. The existing downward cast starts at y 10 and expects High's floor 7 away, so 100 is far more than it needs. The upward cast expects null because of its direction, not its length. If the query dropped its distance argument altogether, both results would stay as they are. That is the gap: the one input that bounds the search is never made to matter.

I want the test to choose the distance, so `cast` takes an extra `reach` and hands it straight to the query. The two present casts then say 100 themselves, which keeps their meaning and puts the number beside the geometry it belongs to. Calling `queryNearestVertex` directly from a new test would mean repeating the callback that collects the result and its thread, so widening the helper is cheaper. I make `reach` an int because the present argument is an int literal; whether the query declares an int or a float there, an int variable is accepted just as the literal is.

The new case uses two floors, Low at y 0 and High at y 3, and casts down at (2, 2). From y 10, High is 7 away. With the present fixed 100 the only possible answer there is High; with a reach of 8 it must still be High, and with a reach of 5 it must be null, since Low is 10 away and further still. The pair brackets the distance, so a limit that is ignored fails the short cast and one that is far too strict fails the longer one.

A third cast starts at y 2, between the floors, with a reach of 4. High is now behind the ray and Low is 2 below, so the answer should be Low at distance 2. This matters because the existing downward cast only ever expects High; Low serves there as the farther candidate that must lose. Expecting Low from beneath High shows that its floor really can be hit and that the nearest hit is chosen along the ray, not by object.

I avoid a reach exactly equal to the hit distance. Whether the limit is inclusive is a decision for the raycast, and float rounding would make such a check fragile. I also keep the size check before the null check for the short cast: one null entry means that the callback came and reported nothing, while an empty list would mean that no answer arrived. The third argument is probably a maximum distance, judging by its place after origin and direction, and that still has to be checked against the query itself; if it means something else, the short cast is where it will show.

@@ -157,10 +157,10 @@
         return chunk;
     }
 
-    List<RaycastResult> cast(Vector3 origin, Vector3 direction, List<Thread> threads) throws InterruptedException {
+    List<RaycastResult> cast(Vector3 origin, Vector3 direction, int reach, List<Thread> threads) throws InterruptedException {
         List<RaycastResult> results = new ArrayList<>();
         // The answer comes through a callback rather than a return value.
-        VoxelRaycast.queryNearestVertex(origin, direction, 100, result -> {
+        VoxelRaycast.queryNearestVertex(origin, direction, reach, result -> {
             results.add(result);
             // Records which thread ran the callback, for the thread check in the test.
             threads.add(Thread.currentThread());
@@ -187,7 +187,7 @@
         List<Thread> threads = new ArrayList<>();
         // Straight down from y 10 at (2, 2), both floors lie under the ray; the nearest is High's
         // at y 3, 10 - 3 = 7 away.
-        List<RaycastResult> hit = cast(new Vector3(2, 10, 2), new Vector3(0, -1, 0), threads);
+        List<RaycastResult> hit = cast(new Vector3(2, 10, 2), new Vector3(0, -1, 0), 100, threads);
         assertEquals(1, hit.size());
         assertSame(high, hit.get(0).gameObject);
         assertEquals(7, hit.get(0).getDistance(), 1e-4f);
@@ -195,9 +195,34 @@
         assertSame(Thread.currentThread(), threads.get(0));
 
         // Cast upward there is no hit, and the callback still comes once, with null.
-        List<RaycastResult> miss = cast(new Vector3(2, 10, 2), new Vector3(0, 1, 0), threads);
+        List<RaycastResult> miss = cast(new Vector3(2, 10, 2), new Vector3(0, 1, 0), 100, threads);
         assertEquals(1, miss.size());
         assertNull(miss.get(0));
+    }
+
+    @Test
+    public void aVoxelRaycastFindsNothingBeyondItsReach() throws Exception {
+        World world = play("{\"name\": \"Low\"}, {\"name\": \"High\", \"transform\": {\"position\": {\"y\": 3}}}");
+        GameObject low = world.findObject("Low");
+        GameObject high = world.findObject("High");
+        low.addComponent(floorChunk());
+        high.addComponent(floorChunk());
+        frames.onDrawFrame(null);
+
+        List<Thread> threads = new ArrayList<>();
+        // High's floor is 7 below y 10: a reach of 8 takes it in, a reach of 5 stops short of it.
+        List<RaycastResult> within = cast(new Vector3(2, 10, 2), new Vector3(0, -1, 0), 8, threads);
+        assertEquals(1, within.size());
+        assertSame(high, within.get(0).gameObject);
+        List<RaycastResult> tooShort = cast(new Vector3(2, 10, 2), new Vector3(0, -1, 0), 5, threads);
+        assertEquals(1, tooShort.size());
+        assertNull(tooShort.get(0));
+
+        // From between the floors, High is behind the ray and Low is 2 below.
+        List<RaycastResult> beneath = cast(new Vector3(2, 2, 2), new Vector3(0, -1, 0), 4, threads);
+        assertEquals(1, beneath.size());
+        assertSame(low, beneath.get(0).gameObject);
+        assertEquals(2, beneath.get(0).getDistance(), 1e-4f);
     }
 
     @Test
